The attribute lists for connections, segments and test case subsections each spell out the same three leading common names and the same read-only wrapping. Nothing marks that shared start as one rule, so a later change to it could reach one list and miss another. State it in one place. Each list must keep its exact names and order and stay unmodifiable.

In the static block, ATTRIBUTES_CONNECTION_RESTYPE, ATTRIBUTES_SEGMENT_RESTYPE and ATTRIBUTES_SUBSECTION_RESTYPE are all built the same way: Collections.unmodifiableList around Arrays.asList, starting with UUID, SHOW_NAME and IS_MONITORED, followed by the names that belong to that type. The shared start is a convention that exists only as three identical openings. Someone who adds a fourth common name, or forgets the wrapper on one list, gets no hint that the other two are meant to match. These lists go to TestCaseInvUtils.getGPInv as the attributes to query, so a name missing from one of them would probably show up as an absent value far from here.

I want one private static method, withCommonNames, that takes the type-specific names, puts the three common ones in front and returns the result wrapped unmodifiable. The smaller alternative is a helper that only hides the unmodifiableList and asList pair, but that leaves the repeated prefix, which is the part that can drift. Passing the setting constants themselves and calling getName inside the method would be shorter still, but it needs a type common to CONNECTION, SEGMENT and TESTCASESUBSECTION, and I would have to check that one exists. Plain strings avoid that question.

The method has to join two sequences, so it copies into an ArrayList, which needs an import, and then wraps it. The ArrayList never leaves the method, so nobody can change the list behind the wrapper. Initialization order matters for static state, but the present block already reads UUID, SHOW_NAME and IS_MONITORED at this very point. Reading them in a method called from the same block gives the same values. The list that follows the subsection one puts IS_MONITORED before UUID, as its comment says, so it does not fit this prefix and I leave it alone rather than reorder it.

Take the subsection list. Today it holds nine names: the values of UUID, SHOW_NAME and IS_MONITORED at indexes 0 to 2, then TESTCASESUBSECTION.SUBSECTION_TYPE.getName() at index 3, and TESTCASESUBSECTION.SEGMENT_ID.getName() at index 8. With the helper, six names go in and the same nine come out at the same indexes. Calling add on it throws UnsupportedOperationException before and after. The connection list likewise passes eight names and still yields eleven, ending with CONNECTION.SEGMENT_ORDER.getName().

The comment above the segment list says nineteen names. That stays true of the result, but a reader counting the arguments will now find sixteen, so the comment should say that the three common ones are included. A test should pin the full content and order of all three lists, not just their sizes, and check that each one rejects a write. Callers need no change, because the fields keep their names and their List<String> type.

@@ -16,6 +16,7 @@
 import com.misara.mbbcbb.syncinv.setting.leasedline.TESTCASESUBSECTION;
 import com.misara.mbbcbb.syncinv.setting.leasedline.TP;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -79,6 +80,16 @@
      * Private, so no instance is created outside the class.
      */
     private ConstantsUtils() {
+    }
+
+    /**
+     * Returns an unmodifiable list that starts with UUID, SHOW_NAME and IS_MONITORED, in that
+     * order, followed by the given type-specific names.
+     */
+    private static List<String> withCommonNames(final String... names) {
+        final List<String> allNames = new ArrayList<>(Arrays.asList(UUID, SHOW_NAME, IS_MONITORED));
+        allNames.addAll(Arrays.asList(names));
+        return Collections.unmodifiableList(allNames);
     }
 
 
@@ -199,19 +210,17 @@
                 SHOW_NAME,
                 "serviceDetailType");
 
-        ATTRIBUTES_CONNECTION_RESTYPE = Collections.unmodifiableList(
-                Arrays.asList(UUID, SHOW_NAME, IS_MONITORED,
+        ATTRIBUTES_CONNECTION_RESTYPE = withCommonNames(
                         CONNECTION.LEASEDLINEID.getName(), CONNECTION.LEASEDLINE_NAME.getName(),
                         CONNECTION.A_END_DEV_ID.getName(),
                         CONNECTION.A_END_DEV_TP_ID.getName(), CONNECTION.Z_END_DEV_ID.getName(),
                         CONNECTION.Z_END_DEV_TP_ID.getName(),
                         CONNECTION.SEGMENT_ID_LIST.getName(),
-                        CONNECTION.SEGMENT_ORDER.getName()));
-
-        // Nineteen names; for each of the A and Z ends it holds an NE id and a TP id in both WORK
-        // and PRO forms, eight names in all.
-        ATTRIBUTES_SEGMENT_RESTYPE = Collections.unmodifiableList(
-                Arrays.asList(UUID, SHOW_NAME, IS_MONITORED,
+                        CONNECTION.SEGMENT_ORDER.getName());
+
+        // Nineteen names, the three common ones included; for each of the A and Z ends it holds an
+        // NE id and a TP id in both WORK and PRO forms, eight names in all.
+        ATTRIBUTES_SEGMENT_RESTYPE = withCommonNames(
                         SEGMENT.LEASEDLINEID.getName(),
                         SEGMENT.CONNECTIONID.getName(),
                         SEGMENT.CONNECTIONNAME.getName(),
@@ -223,14 +232,13 @@
                         SEGMENT.Z_END_PRO_NE_ID.getName(), SEGMENT.Z_END_PRO_TP_ID.getName(),
                         SEGMENT.SORUCE_SERVICE_PARA_LIST.getName(),
                         SEGMENT.SINK_SERVICE_PARA_LIST.getName(),
-                        SEGMENT.VPNROLE.getName()));
-
-        ATTRIBUTES_SUBSECTION_RESTYPE = Collections.unmodifiableList(
-                Arrays.asList(UUID, SHOW_NAME, IS_MONITORED,
+                        SEGMENT.VPNROLE.getName());
+
+        ATTRIBUTES_SUBSECTION_RESTYPE = withCommonNames(
                         TESTCASESUBSECTION.SUBSECTION_TYPE.getName(),
                         TESTCASESUBSECTION.SUBSECTION_SN.getName(),
                         TESTCASESUBSECTION.A_END_SEGMENT_ID.getName(), TESTCASESUBSECTION.Z_END_SEGMENT_ID.getName(),
-                        TESTCASESUBSECTION.CONNECTION_ID.getName(), TESTCASESUBSECTION.SEGMENT_ID.getName()));
+                        TESTCASESUBSECTION.CONNECTION_ID.getName(), TESTCASESUBSECTION.SEGMENT_ID.getName());
 
         // Mixes setting-derived names with the literals "nativeId" and "osVersion"; here
         // IS_MONITORED comes before UUID.
